Half of the compass ids that a forecast can carry are labelled wrongly. getCardinalPointFormattedById answers "N" for NNE, SSW, WNW and the other in-between points, so a 200 degree wind gets a south-southwest arrow but can be named north. All sixteen ids should get their own label, and unknown ids should still read "N". The wind and swell arrows also each spell out their own long list of sector bounds, apart from the rounding behind the sixteen-sector ids. Arrows and ids should rest on one rule, with every direction keeping the arrow it has today.

The class declares sixteen swell ids, from SWELL_NNE at 1 to SWELL_N at 16, and its comment says the wind ids share that numbering. getCardinalPointFormattedById, though, starts from "N" and, by its own description, handles only the eight even ids. Every odd id falls through the switch and comes out as "N". For an id that means nothing, that is a reasonable fallback. For SWELL_SSW, which is a perfectly good id in this class, it is a wrong answer.

The clearest case is 200 degrees. getWindDirectionBase16 computes 200 / 22.5, which is 8.89, and rounds it to 9. That is the number of SSW. Passing 9 to getCardinalPointFormattedById today returns "N", while getWindDirectionDrawable finds 200 between 191.25 and 213.75 and returns the SSW arrow. The label and the arrow then point almost opposite ways for the same reading. With all sixteen ids named, 9 gives "SSW" and the two agree.

Callers that only ever pass even ids notice nothing, because those eight cases keep their texts. The comment on the swell ids says getCardinalPointIdByValue uses only the even ones, so labels built from that method stay as they are. The one visible difference is for odd ids from 1 to 15, which stop reading "N" and read as the point they stand for. That difference is exactly what is wanted.

I also want 0 to keep its present label. The Base16 getters return 0 for directions just east of north and 16 for those just west of it, so both numbers mean north. Today 0 takes the default and gives "N", and 16 matches SWELL_N and gives "N". Leaving the default in place covers 0, and it covers negative or oversized ids too. So any value a Base16 getter gives for a direction from 0 to 360 can be labelled directly, with no translation in between.

I considered making the Base16 getters return 16 in place of 0, which would give north a single number. I am leaving that alone. The getters are public, some caller may already treat 0 as north, and the labels do not need the change. The getters keep their arithmetic and only hand it to a shared private method, so their results are identical.

The second half of the work is the arrows. getWindDirectionDrawable and getSwellDirectionDrawable each walk a chain of sixteen ranges with bounds such as 11.25, 33.75 and 56.25. The two chains hold the same bounds and differ only in the white or blue drawable. Those bounds are simply the halfway marks between multiples of 22.5, so the chains restate by hand what the rounding in the Base16 getters already says. The sector rule therefore exists three times, and a slip in one bound would put an arrow out of step with its id without anything failing.

Replacing the chains with rounding is only safe if no direction changes its arrow, so the edges need care. The chains put an upper bound inside its sector, whereas Math.round sends an exact half upwards, and the two would differ at exactly 11.25. Both methods take an int, however, and every bound is an odd multiple of 11.25, which always ends in .25 or .75. No whole degree can land on an edge. For example, 11 / 22.5 is 0.49 and rounds to 0, which is north, and 12 / 22.5 is 0.53 and rounds to 1, which is NNE. The chain gives the same two answers. The narrowing to float does no harm either, since the closest whole degree is still a quarter degree away from an edge.

Inputs outside the circle are the other place where behaviour could drift. Today 0, negatives and anything above 360 reach the final else and get the north arrow. Taking the sector modulo sixteen would look neat, but it would turn 450 into an east arrow, and a negative sector would give a negative array index. I prefer a small index method that accepts sectors 1 to 15 as they are and turns everything else into 0, the slot for north. That covers 16 for the range just below 360. It also covers 20, the sector for 450, and -4, the sector for -90. All three get north, as they do now.

Each arrow method then holds its drawables in clockwise order starting at north, and picks one by index. For 90 degrees the sector is 4, and the fifth entry is the east arrow, which is what the chain returns for the range from 78.75 to 101.25. For 350 degrees the sector is 15.56 rounded to 16, the index is 0, and the arrow is north, matching the first condition of the chain. The order of the sixteen entries becomes the thing to get right, and it is much easier to check by eye than thirty-odd comparisons.

Static arrays would be the obvious home for these tables, but this class is Serializable and declares its ids as plain int constants. A static array needs a class initializer, and the presence of one feeds into the default serialVersionUID, as does any new method that is not private. If the class has no explicit version id, which still has to be checked, a forecast serialized by one build would then be rejected by the next. So the arrays stay local to their methods and the two helpers are private, neither of which affects the computed id. A short comment at the top of the class records the reason, because moving the arrays into static fields is a tempting tidy-up.

The price is a sixteen-element int array for each arrow lookup. That is negligible for drawing a forecast row or a widget, and probably no screen asks for more than a few dozen arrows at a time. A switch on the sector would avoid the allocation, but it would need about as many lines as the chains have now, twice over. For the labels I keep the existing switch, since its cases name the constants directly and it only lacks the eight points in between.

Other parts of the program read the raw degrees for themselves: Session divides getWindDirection() by its own SECTOR_DEGREES, and the database code stores getSwellDirection() as it stands. Neither depends on the arrow chains or the labels. No field, serialized name or stored value changes, so saved spots and server responses are read as before.

Several comments would become false if left alone. The class summary ties the labels to the eight-point ids, the swell id comment says the label method uses only even ids, and the label method's own comment gives SWELL_NNE as an example of an id that falls back to north. The wind arrow comment speaks of two ranges for north and a final else. All of these should describe the new behaviour. The swell arrow comment can stay, since its 90 degree example still holds.

Tests should pin down two things. For labels, each id from 1 to 16 should return its own name, and 0, -1 and 17 should return "N". For arrows, every whole degree from 0 to 360 should match the present ranges for both colours, with particular attention to pairs either side of an edge, such as 11 and 12, 191 and 192, and 348 and 349. A few values beyond the circle, such as -90, 372 and 450, should still give north. A check that the label of getWindDirectionBase16 for 200 degrees is "SSW" would cover the case that prompted all this.

@@ -2,7 +2,7 @@
  * Models one forecast entry for a spot as Gson maps it from JSON, plus static helpers that turn
  * its raw codes into display values. Wind and swell directions are kept in degrees. The Base16
  * getters round them to sixteen sectors. getCardinalPointIdByValue buckets them into eight points,
- * whose ids getCardinalPointFormattedById turns into a label. The two drawable methods pick a
+ * and getCardinalPointFormattedById labels any of the sixteen ids. The two drawable methods pick a
  * white arrow for wind or a blue arrow for swell in each of sixteen sectors. The weather code goes
  * through showWeather or showWeatherForecastAll to pick a dashboard_ or forecast_weather_ icon.
  */
@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class Forecast implements Serializable {
+
+    // Keep lookup tables out of static fields: a class initializer would change the default
+    // serialVersionUID, and forecasts serialized earlier could no longer be read.
 
     /**
      * Weather codes 0 to 5 held in the weather field; showWeather and showWeatherForecastAll turn
@@ -49,8 +52,8 @@
     public static final int WIND_N = 16;
 
     /**
-     * Same numbering as the WIND_ set; getCardinalPointIdByValue and getCardinalPointFormattedById
-     * use only the even ids, which are the eight main points.
+     * Same numbering as the WIND_ set; getCardinalPointIdByValue returns only the even ids, which
+     * are the eight main points, while getCardinalPointFormattedById labels all sixteen.
      */
     public static final int SWELL_NNE = 1;
     public static final int SWELL_NE = 2;
@@ -180,14 +183,29 @@
      * 16. Values near 0 round to 0, so both 0 and 16 can mean north.
      */
     public int getWindDirectionBase16() {
-        return Math.round((float) (this.getWindDirection() / 22.5));
+        return toBase16(this.getWindDirection());
     }
 
     /**
      * Same rounding as getWindDirectionBase16, applied to swellDirection.
      */
     public int getSwellDirectionBase16() {
-        return Math.round((float) (this.getSwellDirection() / 22.5));
+        return toBase16(this.getSwellDirection());
+    }
+
+    /**
+     * Rounds degrees to the nearest 22.5 degree sector; the ids and the arrows both rely on it.
+     */
+    private static int toBase16(int degrees) {
+        return Math.round((float) (degrees / 22.5));
+    }
+
+    /**
+     * Turns a sector into an index from 0 to 15 that starts at N and runs clockwise. Sector 16 and
+     * any sector outside the compass give 0, which is N.
+     */
+    private static int toSectorIndex(int sector) {
+        return sector > 0 && sector < WIND_N ? sector : 0;
     }
 
     /**
@@ -284,13 +302,37 @@
     }
 
     /**
-     * Handles only the eight even ids that getCardinalPointIdByValue returns; any other id, such
-     * as SWELL_NNE, falls back to the default N.
+     * Labels all sixteen ids, so the Base16 values can be passed as well; any other value,
+     * including the 0 that also means north there, falls back to the default N.
      */
     public static String getCardinalPointFormattedById(int cardinalPointId) {
         String windDirectionFormatted = "N";
 
         switch (cardinalPointId) {
+            case SWELL_NNW:
+                windDirectionFormatted = "NNW";
+                break;
+            case SWELL_WNW:
+                windDirectionFormatted = "WNW";
+                break;
+            case SWELL_WSW:
+                windDirectionFormatted = "WSW";
+                break;
+            case SWELL_SSW:
+                windDirectionFormatted = "SSW";
+                break;
+            case SWELL_SSE:
+                windDirectionFormatted = "SSE";
+                break;
+            case SWELL_ESE:
+                windDirectionFormatted = "ESE";
+                break;
+            case SWELL_ENE:
+                windDirectionFormatted = "ENE";
+                break;
+            case SWELL_NNE:
+                windDirectionFormatted = "NNE";
+                break;
             case SWELL_N:
                 windDirectionFormatted = "N";
                 break;
@@ -320,47 +362,23 @@
     }
 
     /**
-     * Splits the circle into sixteen 22.5 degree sectors centred on each compass point, each open
-     * below and closed above. For example, 200 degrees lies in (191.25, 213.75] and gives the SSW
-     * arrow. North spans both sides of 0, so it needs two ranges. Exactly 0, negatives and values
-     * above 360 reach the final else and also get the north arrow.
+     * Picks the arrow of the nearest of sixteen sectors, each 22.5 degrees wide and centred on its
+     * compass point. For example, 200 degrees rounds to sector 9 and gives the SSW arrow. Sector
+     * edges such as 191.25 never fall on a whole degree. Negatives and values above 360 get the
+     * north arrow, as 0 does.
      */
     public static int getWindDirectionDrawable(int windDirection) {
-        if (windDirection > 348.75 && windDirection <= 360 || windDirection > 0 && windDirection <= 11.25) {
-            return R.drawable.widget_white_arrow_n;
-        } else if (windDirection > 326.25 && windDirection <= 348.75) {
-            return R.drawable.widget_white_arrow_nnw;
-        } else if (windDirection > 303.75 && windDirection <= 326.25) {
-            return R.drawable.widget_white_arrow_nw;
-        } else if (windDirection > 281.25 && windDirection <= 303.75) {
-            return R.drawable.widget_white_arrow_wnw;
-        } else if (windDirection > 258.75 && windDirection <= 281.25) {
-            return R.drawable.widget_white_arrow_w;
-        } else if (windDirection > 236.25 && windDirection <= 258.75) {
-            return R.drawable.widget_white_arrow_wsw;
-        } else if (windDirection > 213.75 && windDirection <= 236.25) {
-            return R.drawable.widget_white_arrow_sw;
-        } else if (windDirection > 191.25 && windDirection <= 213.75) {
-            return R.drawable.widget_white_arrow_ssw;
-        } else if (windDirection > 168.75 && windDirection <= 191.25) {
-            return R.drawable.widget_white_arrow_s;
-        } else if (windDirection > 146.25 && windDirection <= 168.75) {
-            return R.drawable.widget_white_arrow_sse;
-        } else if (windDirection > 123.75 && windDirection <= 146.25) {
-            return R.drawable.widget_white_arrow_se;
-        } else if (windDirection > 101.25 && windDirection <= 123.75) {
-            return R.drawable.widget_white_arrow_ese;
-        } else if (windDirection > 78.75 && windDirection <= 101.25) {
-            return R.drawable.widget_white_arrow_e;
-        } else if (windDirection > 56.25 && windDirection <= 78.75) {
-            return R.drawable.widget_white_arrow_ene;
-        } else if (windDirection > 33.75 && windDirection <= 56.25) {
-            return R.drawable.widget_white_arrow_ne;
-        } else if (windDirection > 11.25 && windDirection <= 33.75) {
-            return R.drawable.widget_white_arrow_nne;
-        } else {
-            return R.drawable.widget_white_arrow_n;
-        }
+        int[] arrows = {
+                R.drawable.widget_white_arrow_n, R.drawable.widget_white_arrow_nne,
+                R.drawable.widget_white_arrow_ne, R.drawable.widget_white_arrow_ene,
+                R.drawable.widget_white_arrow_e, R.drawable.widget_white_arrow_ese,
+                R.drawable.widget_white_arrow_se, R.drawable.widget_white_arrow_sse,
+                R.drawable.widget_white_arrow_s, R.drawable.widget_white_arrow_ssw,
+                R.drawable.widget_white_arrow_sw, R.drawable.widget_white_arrow_wsw,
+                R.drawable.widget_white_arrow_w, R.drawable.widget_white_arrow_wnw,
+                R.drawable.widget_white_arrow_nw, R.drawable.widget_white_arrow_nnw
+        };
+        return arrows[toSectorIndex(toBase16(windDirection))];
     }
 
     /**
@@ -368,40 +386,16 @@
      * degrees falls in (78.75, 101.25] and gives the east arrow.
      */
     public static int getSwellDirectionDrawable(int swellDirection) {
-        if (swellDirection > 348.75 && swellDirection <= 360 || swellDirection > 0 && swellDirection <= 11.25) {
-            return R.drawable.widget_blue_arrow_n;
-        } else if (swellDirection > 326.25 && swellDirection <= 348.75) {
-            return R.drawable.widget_blue_arrow_nnw;
-        } else if (swellDirection > 303.75 && swellDirection <= 326.25) {
-            return R.drawable.widget_blue_arrow_nw;
-        } else if (swellDirection > 281.25 && swellDirection <= 303.75) {
-            return R.drawable.widget_blue_arrow_wnw;
-        } else if (swellDirection > 258.75 && swellDirection <= 281.25) {
-            return R.drawable.widget_blue_arrow_w;
-        } else if (swellDirection > 236.25 && swellDirection <= 258.75) {
-            return R.drawable.widget_blue_arrow_wsw;
-        } else if (swellDirection > 213.75 && swellDirection <= 236.25) {
-            return R.drawable.widget_blue_arrow_sw;
-        } else if (swellDirection > 191.25 && swellDirection <= 213.75) {
-            return R.drawable.widget_blue_arrow_ssw;
-        } else if (swellDirection > 168.75 && swellDirection <= 191.25) {
-            return R.drawable.widget_blue_arrow_s;
-        } else if (swellDirection > 146.25 && swellDirection <= 168.75) {
-            return R.drawable.widget_blue_arrow_sse;
-        } else if (swellDirection > 123.75 && swellDirection <= 146.25) {
-            return R.drawable.widget_blue_arrow_se;
-        } else if (swellDirection > 101.25 && swellDirection <= 123.75) {
-            return R.drawable.widget_blue_arrow_ese;
-        } else if (swellDirection > 78.75 && swellDirection <= 101.25) {
-            return R.drawable.widget_blue_arrow_e;
-        } else if (swellDirection > 56.25 && swellDirection <= 78.75) {
-            return R.drawable.widget_blue_arrow_ene;
-        } else if (swellDirection > 33.75 && swellDirection <= 56.25) {
-            return R.drawable.widget_blue_arrow_ne;
-        } else if (swellDirection > 11.25 && swellDirection <= 33.75) {
-            return R.drawable.widget_blue_arrow_nne;
-        } else {
-            return R.drawable.widget_blue_arrow_n;
-        }
+        int[] arrows = {
+                R.drawable.widget_blue_arrow_n, R.drawable.widget_blue_arrow_nne,
+                R.drawable.widget_blue_arrow_ne, R.drawable.widget_blue_arrow_ene,
+                R.drawable.widget_blue_arrow_e, R.drawable.widget_blue_arrow_ese,
+                R.drawable.widget_blue_arrow_se, R.drawable.widget_blue_arrow_sse,
+                R.drawable.widget_blue_arrow_s, R.drawable.widget_blue_arrow_ssw,
+                R.drawable.widget_blue_arrow_sw, R.drawable.widget_blue_arrow_wsw,
+                R.drawable.widget_blue_arrow_w, R.drawable.widget_blue_arrow_wnw,
+                R.drawable.widget_blue_arrow_nw, R.drawable.widget_blue_arrow_nnw
+        };
+        return arrows[toSectorIndex(toBase16(swellDirection))];
     }
 }
